The change screen's tab bar does not end up as this fragment sets it up. Every tab is created by hand and tagged with its weight column, but the tabs are then rebuilt from the pager adapter, so the tags are lost. A muscle tab is added whenever the latest weight has a muscle value, even though there is no muscle page, and it still inflates the offscreen page limit. Page setup should have a single source of truth, so the visible tabs, their column tags and the page limit always match the pages that really exist.

Today onCreateView does two parallel jobs. It builds tabs by hand: a weight tab tagged Weight.COL_WEIGHT, a fat tab tagged Weight.COL_FAT when the latest weight has a positive fat value, and a muscle tab tagged Weight.COL_MUSCLE when it has a positive muscle value. Separately, it fills a ContentPagerAdapter with an InputSummaryFragment page and, under the fat condition, a DoneInputFragment page. Only the second job survives. As the comment in the file says, setupWithViewPager rebuilds the tabs from the adapter's pages and titles. TabLayout does this by clearing its tabs and creating one untagged tab per adapter page.

That has three consequences. First, the column tags are thrown away, so nothing that later reads a tab's tag gets a column back. Second, the muscle tab is dead: there is no muscle page behind it, so it disappears as soon as the pager is attached. Third, setOffscreenPageLimit runs before that rebuild and reads tabLayout.getTabCount(), which still includes the hand-made tabs. So the limit can exceed the number of pages.

Take a latest weight with fat 20.5 and muscle 35. At the moment the limit is set, the bar holds three tabs, so the limit becomes 3. The adapter has only two pages, and after setupWithViewPager two untagged tabs remain. With a null latest weight, both paths agree by luck: one tab, one page, limit 1, and the bar is GONE.

I want one description of the pages to drive everything. A small private helper, addPage, puts a fragment and its title into the adapter and records the page's column in a list kept in page order. The weight page always goes through it. The fat page goes through it under the existing condition: weight is not null and getFat() is positive. The hand-made tabs go away, because setupWithViewPager would discard them anyway. After setupWithViewPager, I walk the rebuilt tabs and give each one the column recorded for its position. The offscreen limit comes from adapter.getCount() rather than the tab count. The setTabTextColors call stays where it is, since TabLayout keeps those colours for the tabs it creates later.

I could keep adding the tabs by hand and skip setupWithViewPager, wiring a page change listener and a tab selected listener myself. That duplicates what TabLayout already does, and the file's own comment treats setupWithViewPager as the mechanism that keeps tab and pager in step. I could also give the muscle value a page, but no muscle fragment exists. Reusing DoneInputFragment for it would show fat content under a muscle title. So the muscle branch goes, and a comment explains that muscle gets no page until a fragment exists for it.

The list stores columns as Object, since TabLayout.Tab.setTag takes an Object. This also means I don't depend on the exact type of the Weight column constants. The tagging loop is bounded by both the tab count and the list size, and it skips a null getTabAt result. So even if the adapter's count and the recorded columns ever differed, it cannot throw. Today they always match, because addPage is the only way a page is added.

Nothing a caller relies on changes. WeightInputActivity creates ChangeMainFragment with its no-argument constructor and checks fragments with instanceof, and the test only asserts the type. Neither touches the tabs. The visible result stays the same: a weight page, a fat page when fat is positive, the same titles from R.string.label_weight and R.string.label_fat, the first page selected, fixed tab mode, and the bar hidden when only one tab remains. The comments above setupWithViewPager and the visibility line remain true. The offscreen limit comment has to say "page count" instead of "tab count". The header already describes only the weight and fat pages, so it stays accurate.

With the new lines, the first example gives two pages and an offscreen limit of 2. The two tabs are tagged Weight.COL_WEIGHT and Weight.COL_FAT in that order, and no muscle tab ever appears. A latest weight with fat 0 and muscle 35 gives one page, a limit of 1, one tab tagged Weight.COL_WEIGHT, and a hidden bar. Under the present code that case sets the limit to 2 and leaves an untagged single tab.

A test should launch the fragment with a stubbed latest weight and check several things: the tab count equals the adapter count, the tags read back in page order as the weight and fat columns, and a positive muscle value alone adds no tab and leaves the bar GONE. A second case with a null latest weight should pin down one tab tagged with the weight column. It should also check that the view pager's offscreen page limit equals the adapter's count.

@@ -23,6 +23,9 @@
 import com.valberen.dietplan.weight.util.ThemeUtils;
 import com.valberen.dietplan.weight.widget.adapter.ContentPagerAdapter;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ChangeMainFragment extends Fragment {
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -32,52 +35,54 @@
         final TabLayout tabLayout = (TabLayout) view.findViewById(R.id.tabLayout);
         tabLayout.setBackgroundColor(ThemeUtils.getAccentColor(AppUtils.getInt(getActivity(), "PARAM_THEME", 0)));
 
-        //init weight tab
-        final TabLayout.Tab weightTab = tabLayout.newTab().setText(R.string.label_weight);
-        weightTab.setTag(Weight.COL_WEIGHT);
-        tabLayout.addTab(weightTab);
         //set tab text color
         tabLayout.setTabTextColors(ThemeUtils.getLightAccentColor(AppUtils.getInt(getActivity(), "PARAM_THEME", 0)), Color.WHITE);
 
         ContentPagerAdapter adapter = new ContentPagerAdapter(getChildFragmentManager());
+        // Column of each page, in page order, so the tabs built from the adapter can be tagged.
+        final List<Object> columns = new ArrayList<>();
 
         // A null latest weight leaves only the weight page.
         Weight weight = WeightRepository.getLatestWeight();
-        adapter.addFragment(new InputSummaryFragment(), getString(R.string.label_weight));
+        addPage(adapter, columns, new InputSummaryFragment(), Weight.COL_WEIGHT, R.string.label_weight);
 
         //check fat value
 
         if (weight != null && weight.getFat() > 0) {
-            //init fat tab
-            final TabLayout.Tab fatTab = tabLayout.newTab().setText(R.string.label_fat);
-            fatTab.setTag(Weight.COL_FAT);
-            tabLayout.addTab(fatTab);
-            adapter.addFragment(new DoneInputFragment(), getString(R.string.label_fat));
+            //init fat page
+            addPage(adapter, columns, new DoneInputFragment(), Weight.COL_FAT, R.string.label_fat);
         }
 
-        //check muscle value
-
-        if (weight != null && weight.getMuscle() > 0) {
-            //init muscle tab
-            final TabLayout.Tab musTab = tabLayout.newTab().setText(R.string.label_muscle);
-            musTab.setTag(Weight.COL_MUSCLE);
-            tabLayout.addTab(musTab);
-        }
+        // A muscle value gets no page, since there is no muscle fragment; a tab without a page
+        // would be dropped anyway when the tabs are rebuilt from the adapter.
 
         final ViewPager viewPager = (ViewPager) view.findViewById(R.id.view_pager);
         viewPager.setAdapter(adapter);
 
-        // An offscreen limit equal to the tab count keeps every created page in memory while
+        // An offscreen limit equal to the page count keeps every created page in memory while
         // swiping.
-        viewPager.setOffscreenPageLimit(tabLayout.getTabCount());
+        viewPager.setOffscreenPageLimit(adapter.getCount());
         viewPager.setCurrentItem(0);
         // Rebuilds the tabs from the adapter's pages and titles, and keeps tab selection and pager
         // position in step.
         tabLayout.setupWithViewPager(viewPager);
+        // The rebuilt tabs carry no tags, so each one gets the column of its page.
+        for (int i = 0; i < tabLayout.getTabCount() && i < columns.size(); i++) {
+            TabLayout.Tab tab = tabLayout.getTabAt(i);
+            if (tab != null) {
+                tab.setTag(columns.get(i));
+            }
+        }
         tabLayout.setTabMode(TabLayout.MODE_FIXED);
         // With no fat value there is one tab, so the bar is GONE.
         tabLayout.setVisibility(tabLayout.getTabCount() > 1 ? View.VISIBLE : View.GONE);
         return view;
     }
 
+    // Adds one page to the adapter and records its column at the same position.
+    private void addPage(ContentPagerAdapter adapter, List<Object> columns, Fragment fragment, Object column, int titleRes) {
+        adapter.addFragment(fragment, getString(titleRes));
+        columns.add(column);
+    }
+
 }
